The money-flow list throws away full refreshes that arrive while the user is scrolling. When a type 1 update comes in mid-scroll, it is simply dropped, so the rows keep showing stale inflow figures until the helper happens to send another one after the list stops. Meanwhile, a 30-day order refresh swaps the whole row list right in the middle of a fling. Updates that arrive during a scroll should be held back and applied once the list comes to rest, with only the newest one kept. An update for a coin the user has since switched away from must never be applied.

Today the scroll listener keeps `scrolling` true in any state other than 0, and showModel checks it before rebuilding. When a type 1 message arrives while `scrolling` is set, the method returns and the FlowHolder is discarded. The comment there says so outright: the next type 1 message after scrolling stops is what rebuilds the list. If the helper only pushes type 1 now and then, the screen shows figures that are a whole cycle old. If a fling ends just after the last push, it keeps them until the next one.

The type 4 path has the opposite problem. showData never looks at `scrolling` for type 4. It builds a fresh list from every row that is not type 4, appends one type 4 row per entry of getMonthBigOrders, and hands it to `moneyAdapter.a`. That is the same whole-list replacement a type 1 rebuild does, and probably the very thing the type 1 guard was added to keep out of a scroll. So one full replacement is suppressed mid-scroll and the other is not.

What I want is to defer instead of drop. Both full replacements wait while the list moves. When the scroll state goes back to idle, whatever waited is applied, and only the latest message counts. Types 2 and 3 stay as they are. They change one row's payload and notify one position through `c`, so they do not rebuild the list under the user's finger. Changing them is not part of this task.

For the type 1 case I keep only the flowers of the newest held-back message in a field, `pendingFlowers`. The rest of the row list is rebuilt from the helper anyway, since buildItems asks moneyHelper for getFiveMoneyFlow and its caller passes in getMonthBigOrders at build time. Remembering just the flower list is therefore enough, and a later type 1 during the same scroll overwrites the earlier one. Keeping a queue of every message would only replay stale states one after another. Holding the whole Message2 would keep a payload I then have to cast again.

The type 4 payload is never read. The branch takes its orders from moneyHelper.getMonthBigOrders, so a boolean flag is all that needs to survive the scroll. When it is applied, the current orders are fetched, which are the newest the helper has.

The two pending updates overlap. A rebuild already takes getMonthBigOrders, so a pending rebuild makes a pending order replacement redundant. On idle, the new applyPendingUpdates runs the rebuild if flowers are waiting, and otherwise replaces the 30-day rows if the flag is set. Any rebuild clears both: the showModel path through the new rebuildItems, and the first-build path in showData that creates the adapter. That way a replacement that was already covered does not run again.

To keep the type 4 logic in one place, I move the body of that branch unchanged into replaceMonthOrders. That includes the early returns when there is no adapter or no rows, the filtering of type 4 rows, and the call to `a`. showData then either sets the flag while scrolling or calls that method. The idle flush calls the same method, so the deferred and immediate paths cannot drift apart. I also move the rebuild out of showModel into rebuildItems so that the flush and showModel share it.

The scroll listener is where the flush starts. After it updates `scrolling`, it calls applyPendingUpdates when the state is idle. That method checks `scrolling` again itself, so calling it from anywhere is safe. The callbacks from MoneyFlowHelper probably arrive on the main thread, because they touch the adapter and the RecyclerView directly. If so, the fields need no synchronisation, since the scroll callbacks run on that thread too.

A coin switch is the edge case that matters most. updateCoin stops the helper, empties the adapter's rows and asks for data for the new coin. If a rebuild for the old coin were still waiting and the list then settled, the old coin's flowers would be written over the empty list. That list is the very signal showModel uses to route the next message to showData. So updateCoin drops all pending work before it clears the rows. applyPendingUpdates also drops a waiting rebuild instead of applying it whenever the rows are empty, because in that state showModel would have sent the message to showData anyway. I update the comment in updateCoin to say that the pending work is dropped as well.

Visibility is the other gap. If the fragment is paused or hidden while a fling settles, I cannot be sure the idle callback runs before the user looks again. So onResume, and onPauseChanged when the fragment is shown, also call applyPendingUpdates after restarting the helper. Because the method returns while `scrolling` is set, this cannot force a rebuild into a scroll that is still going. Both calls sit behind the existing moneyHelper null checks. Before initData nothing can be pending, and the method does nothing when no adapter exists.

An example, starting from 3 flowers and 2 orders, which buildItems turns into 13 rows. Suppose a type 1 message with 4 flowers arrives during a fling, and getMonthBigOrders still returns 2 orders. Today the list stays at 13 rows with the old figures until some later type 1 arrives after the fling. With the new lines, the 4 flowers are kept, and when the state returns to 0 the list is rebuilt to 14 rows with the new values.

A second example starts from the same 13 rows. A type 4 message arrives mid-scroll, and getMonthBigOrders now returns 5 orders. Today the list is swapped at once for the 11 rows that are not type 4 plus 5 new ones, 16 rows, while the user is still dragging. With the new lines the 13 rows stay until idle, and then the same 16-row list is set. If a type 1 also arrived during that scroll, only the rebuild runs at idle. It already includes all 5 orders, so the 30-day rows are not replaced a second time.

Callers see no change outside scrolling. newInstance, showData's handling of types 1, 2 and 3, and showModel's fallback to showData while the rows are empty keep their behaviour. A type 4 delivered while `scrolling` is false is applied immediately, exactly as before. The test that feeds a type 2 message straight into showData gets the same result it gets today.

A test should pin down that, with `scrolling` set, a type 1 message leaves the rows untouched and moving the listener to state 0 rebuilds them from the latest flowers. Two type 1 messages in one scroll should produce a single rebuild using the second. A type 4 message in a scroll should be applied at idle and not before. Calling updateCoin during a scroll must leave the rows empty after idle. Showing the fragment again while not scrolling should apply anything still pending.

@@ -43,9 +43,22 @@
 
 	/**
 	 * True while the list is dragging or settling, that is, in any state other than idle (0);
-	 * showModel reads it to skip type 1 rebuilds.
+	 * while it is set, type 1 rebuilds and type 4 order replacements are held back and applied
+	 * once the list is idle again.
 	 */
 	protected boolean scrolling = false;
+
+	/**
+	 * Flowers of the newest type 1 message that arrived mid-scroll, or null when no rebuild is
+	 * waiting; a later message in the same scroll replaces an earlier one.
+	 */
+	List<FlowerBean> pendingFlowers;
+
+	/**
+	 * Set when a type 4 message arrived mid-scroll; the 30-day rows are replaced from
+	 * getMonthBigOrders once the list is idle, unless a waiting rebuild already covers them.
+	 */
+	boolean pendingMonthOrders = false;
 
 	CoinBean coin;
 
@@ -107,8 +120,10 @@
 	public void updateCoin(CoinBean bean) {
 		// Requires initData to have created moneyHelper. Emptying the rows makes the next
 		// showModel call fall through to showData, which builds a new adapter for the new coin.
+		// Updates held back during a scroll belong to the old coin and are dropped first.
 		this.coin = bean;
 		moneyHelper.onStop();
+		discardPendingUpdates();
 		if (moneyAdapter != null && null != moneyAdapter.k()) {
 			moneyAdapter.k().clear();
 			moneyAdapter.f();
@@ -125,6 +140,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				scrolling = newState != 0;
+				if (!scrolling) {
+					applyPendingUpdates();
+				}
 			}
 
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,29 +170,45 @@
 			moneyAdapter = new MoneyFlowAdapter(context, items);
 			mListView.setAdapter(moneyAdapter);
 			moneyAdapter.f();
+			// The new rows already hold the current orders, so nothing held back still applies.
+			discardPendingUpdates();
 		}else if (dataMessage.type == 2){
 			updateFiveDay((List<MoneyFlowDayBean.ListFiveBean>)dataMessage.payload);
 		}else if (dataMessage.type == 3){
 			updateBigOrders((List<BigOrderBean.ListBean>)dataMessage.payload);
 			Log.e("TAG","tree 加载完大单监控:");
 		}else if (dataMessage.type == 4){
-			if (moneyAdapter == null) return;
-			if (moneyAdapter.k().isEmpty()) return;
-			List<BigOrderBean.ListBean> payload = moneyHelper.getMonthBigOrders();
-			List<Ticket> items = moneyAdapter.k();
-			List<Ticket> _items = new ArrayList<>(10);
-			for (int i = 0; i < items.size(); i++) {
-				Ticket item = items.get(i);
-				if (item.a() != 4){
-					_items.add(item);
-				}
-			}
-			for (BigOrderBean.ListBean builder : payload) {
-				_items.add(new Ticket(4, builder));
-			}
-			Log.e("TAG","tree 设置30天数据 ："+payload.size());
-			moneyAdapter.a(_items);
-		}
+			// Replacing the 30-day rows swaps the whole list, so it waits for the scroll to end.
+			if (scrolling) {
+				pendingMonthOrders = true;
+				return;
+			}
+			replaceMonthOrders();
+		}
+	}
+
+	/**
+	 * Replaces every type 4 row with one per order from getMonthBigOrders and keeps the other rows
+	 * in their order; does nothing until rows exist. Clears any waiting order replacement.
+	 */
+	void replaceMonthOrders() {
+		pendingMonthOrders = false;
+		if (moneyAdapter == null) return;
+		if (moneyAdapter.k().isEmpty()) return;
+		List<BigOrderBean.ListBean> payload = moneyHelper.getMonthBigOrders();
+		List<Ticket> items = moneyAdapter.k();
+		List<Ticket> _items = new ArrayList<>(10);
+		for (int i = 0; i < items.size(); i++) {
+			Ticket item = items.get(i);
+			if (item.a() != 4){
+				_items.add(item);
+			}
+		}
+		for (BigOrderBean.ListBean builder : payload) {
+			_items.add(new Ticket(4, builder));
+		}
+		Log.e("TAG","tree 设置30天数据 ："+payload.size());
+		moneyAdapter.a(_items);
 	}
 
 	/**
@@ -241,13 +275,51 @@
 			MoneyFlowHelper.Message2 dataMessage = (MoneyFlowHelper.Message2)model;
 			if (dataMessage.type == 1){
 				MoneyFlowHelper.FlowHolder flowHolder = (MoneyFlowHelper.FlowHolder)dataMessage.payload;
-				// A rebuild that arrives mid-scroll is dropped rather than kept; the next type 1
-				// message after scrolling stops rebuilds the list.
-				if (scrolling) return;
-				List<Ticket> items = buildItems(flowHolder.flowers, moneyHelper.getMonthBigOrders());
-				moneyAdapter.a(items);
-			}
-		}
+				// A rebuild that arrives mid-scroll is kept, newest wins, and applied when the list
+				// becomes idle.
+				if (scrolling) {
+					pendingFlowers = flowHolder.flowers;
+					return;
+				}
+				rebuildItems(flowHolder.flowers);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from flowers and the current 30-day orders; since the orders are read
+	 * here, any waiting rebuild or order replacement is cleared.
+	 */
+	void rebuildItems(List<FlowerBean> flowers) {
+		discardPendingUpdates();
+		List<Ticket> items = buildItems(flowers, moneyHelper.getMonthBigOrders());
+		moneyAdapter.a(items);
+	}
+
+	/**
+	 * Applies what was held back while scrolling: a waiting rebuild first, which already takes the
+	 * current orders, otherwise a waiting order replacement. Does nothing while scrolling; with no
+	 * rows, a waiting rebuild is dropped, since the next message goes to showData anyway.
+	 */
+	void applyPendingUpdates() {
+		if (scrolling) return;
+		if (pendingFlowers != null) {
+			if (moneyAdapter == null || moneyAdapter.k() == null || moneyAdapter.k().isEmpty()) {
+				discardPendingUpdates();
+				return;
+			}
+			rebuildItems(pendingFlowers);
+		} else if (pendingMonthOrders) {
+			replaceMonthOrders();
+		}
+	}
+
+	/**
+	 * Forgets any rebuild or order replacement held back during a scroll.
+	 */
+	void discardPendingUpdates() {
+		pendingFlowers = null;
+		pendingMonthOrders = false;
 	}
 
 	/**
@@ -297,6 +369,7 @@
 		super.onResume();
 		if (moneyHelper != null){
 			moneyHelper.onStart();
+			applyPendingUpdates();
 		}
 	}
 
@@ -316,7 +389,8 @@
 
 	/**
 	 * Ignored before initData creates the helper; when the fragment is shown, the helper is
-	 * restarted only if it reports being stopped.
+	 * restarted only if it reports being stopped, and updates held back during a scroll that
+	 * ended while hidden are applied.
 	 */
 	@Override public void onPauseChanged(boolean hidden) {
 		if (moneyHelper == null) return;
@@ -326,6 +400,7 @@
 			if (moneyHelper.isStop()){
 				moneyHelper.onStart();
 			}
+			applyPendingUpdates();
 		}
 	}
 }
